The messenger plugin start harness trusts its -Dmethod and -Dargs properties too much. Leaving -Dmethod unset still sends one call with an empty method name. A space after a comma, as in "a, b", becomes part of the next name. An -Dargs array shorter than the method list fails with a bare JSON index error after earlier calls have already run. A longer array has its extra entries silently ignored. Malformed JSON fails without showing the text it came from. The harness should reject these inputs up front, with messages that name the property at fault.

The harness first attaches MessengerPlugin to the stand-in engine. It then splits System.getProperty("method", "") on commas, parses System.getProperty("args", "{}") with a JSONTokener, and loops over the method names. When args is a JSONArray it takes entry i for call i. Otherwise it sends the same value to every call. No step checks that the two properties agree or that the names make sense.

That leaves several gaps. With no -Dmethod, "".split(",") gives one empty string, so the loop prints "call  {}" and hands engine.call an empty method name. With -Dmethod="," the split drops the trailing empty strings and gives an empty array, so nothing is called and nothing says why. Names are not trimmed, so "open, close" sends " close" with a leading space. The plugin will probably treat that as an unknown method, and the output hides the cause. A name left empty between two commas is sent as an empty method name too.

The args side has the same weakness. With -Dmethod=a,b and -Dargs=[{}], call a runs and prints its reply and its to-Dart calls. Then ((JSONArray) args).get(1) throws a JSONException for the missing index, which looks like a JSON problem rather than a mismatch in counts. With -Dargs=[{},{},{}] and the same two methods, the third object is never used and no one is told. A malformed -Dargs, or an empty one, makes nextValue throw a JSONException whose message does not quote the property text.

I want all of this caught before the first call is sent, with an IllegalArgumentException whose message names -Dmethod or -Dargs. I keep the method parsing in a small private static helper next to toJava, so start() stays readable. The helper splits on commas the same way as today and trims each name. It refuses the input when the property is blank or the split is empty, with the message "-Dmethod names no method to call". For an empty name between commas, it gives the 1-based position and the whole property. I keep split(",") without a negative limit on purpose. A trailing comma such as "a," works today, and I don't want to break it.

For args, I wrap nextValue in a try and rethrow the JSONException as an IllegalArgumentException that quotes the text, keeping the original as the cause. When args is a JSONArray, its length must equal methods.length. Otherwise the harness fails with "-Dargs array has length 1 but -Dmethod names 2 methods" for the first example above. I considered requiring each array entry, or a lone args value, to be a JSON object, as the class comment suggests. But a string, number or null may well be a legitimate argument for some plugin method, and such input works today. So I leave the value types alone and check only the structure that the loop depends on.

Under the new lines, -Dmethod="open, close" with -Dargs={} sends "open" and then "close", both with an empty map. Before, the second call was " close". With -Dmethod=a,b and -Dargs=[{}], no call runs, and the run ends with the length message instead of a JSON index error in the middle. With no -Dmethod at all, the run stops with "-Dmethod names no method to call" before anything is sent. In every case the engine is still attached and "engine attached MessengerPlugin" is still printed first, because the checks come after that line. The loop body, toJava and the printing are unchanged. Valid input gives exactly the output it gives today.

The class comment describes how the properties are read, so it gets one more sentence about which inputs are refused. This harness is run only by hand with -Dtest, so there is no separate test for it. The cases worth trying by hand are an unset -Dmethod, a lone ",", "a,,b", "a, b", an -Dargs array that is too short and one that is too long, and -Dargs="{" as malformed JSON.

@@ -25,8 +25,9 @@
 /**
  * The start of the Flutter messenger plugin (README): under Robolectric the stand-in engine attaches the plugin, then
  * sends the calls named in -Dmethod (comma-separated) with their arguments from -Dargs (a JSON object, or a JSON array
- * of one object per call), and prints each reply and the calls sent back to Dart. Its name matches no test pattern:
- * only -Dtest=MessengerPluginStart runs it.
+ * of one object per call), and prints each reply and the calls sent back to Dart. Method names are trimmed; an empty
+ * -Dmethod or name, malformed -Dargs, or an -Dargs array whose length differs from the number of methods fails the
+ * run before any call is sent. Its name matches no test pattern: only -Dtest=MessengerPluginStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerPluginStart {
@@ -35,8 +36,18 @@
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         engine.attach(new MessengerPlugin(), Robolectric.buildActivity(Activity.class).setup().get());
         System.out.println("engine attached MessengerPlugin");
-        String[] methods = System.getProperty("method", "").split(",");
-        Object args = new JSONTokener(System.getProperty("args", "{}")).nextValue();
+        String[] methods = methods(System.getProperty("method", ""));
+        String argsText = System.getProperty("args", "{}");
+        Object args;
+        try {
+            args = new JSONTokener(argsText).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dargs is not valid JSON: " + argsText, e);
+        }
+        if (args instanceof JSONArray && ((JSONArray) args).length() != methods.length) {
+            throw new IllegalArgumentException("-Dargs array has length " + ((JSONArray) args).length()
+                    + " but -Dmethod names " + methods.length + " methods");
+        }
         for (int i = 0; i < methods.length; i++) {
             Object callArgs = toJava(args instanceof JSONArray ? ((JSONArray) args).get(i) : args);
             System.out.println("call " + methods[i] + " " + callArgs);
@@ -45,6 +56,22 @@
             for (MethodCall call : engine.toDart) System.out.println("  to Dart: " + call.method + " " + call.arguments);
             engine.toDart.clear();
         }
+    }
+
+    /** The comma-separated names in -Dmethod, trimmed; no names at all, or an empty name between commas, is refused. */
+    private static String[] methods(String property) {
+        String[] methods = property.split(",");
+        if (methods.length == 0 || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dmethod names no method to call");
+        }
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = methods[i].trim();
+            if (methods[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "-Dmethod has an empty method name at position " + (i + 1) + ": " + property);
+            }
+        }
+        return methods;
     }
 
     /** JSON as the Flutter codec hands it over: maps, lists, strings, booleans, numbers and null. */
